Code that already holds a function key ID, for example from a journal entry or a stored shortcut, has no way to get the matching FunctionKey object from this interface. The only options are to fetch every key with getFunctionKeys and loop over the list by hand, or to run one of the searches, which take a block argument and a search lifecycle. A lookup by ID, for one key or for a set of keys, should be part of the function key API. It should send no new request to the server, and its result for unknown IDs should be documented.

The interface is a pure RPC contract. Every abstract method here maps to a remote call under "ucp.v30.requests.functionKey". The per-key getters (getCallInfoForKey, getContactInfoForKey, getImageForKey, getRedirectSettingsForKey) all take a keyId, but nothing in the contract says where that ID comes from. The only method that returns a List<FunctionKey> in which an ID can be turned back into a key object is getFunctionKeys, followed by a manual scan. The callers in the program already work with FunctionKey objects and pass functionKey.getId() into these getters, so getId is clearly the source of the ID strings these methods expect.

The gap is the reverse step. With an ID such as "34" and the list from getFunctionKeys, every caller has to write its own loop, decide what to do when nothing matches, and deal with null entries or null IDs. The search methods are not a substitute. They search by term, account, email or Jabber ID, they return a FunctionKeySearchResult whose shape I do not want to rely on here, and they need a block argument plus possibly terminateSearchRequest afterwards.

I will not add a new abstract method such as getFunctionKey(String keyId). That would declare a server method that may not exist under this service name, and the server-side contract is not something this change should touch. I am also not using default methods. A client built on a dynamic proxy, which is probably how the RPC annotations get implemented, may route default methods to the invocation handler like any other method. That would turn a local convenience into a remote call to a name the server does not know.

Static interface methods avoid both problems. A proxy only implements instance methods, so static methods can never be forwarded over RPC, and the new ones do not clash with the existing abstract signatures. One thing still has to be checked: whatever registers the @UciService methods should skip static members. If it iterates getMethods() without a static check, it would see the new helpers. I expect such a scanner to look only at abstract methods, but that should be confirmed.

The helpers will be three static methods, added after terminateSearchRequest. findFunctionKey(List<FunctionKey>, String) returns the first key whose getId equals keyId, or null. findFunctionKeys(List<FunctionKey>, Collection<String>) returns every key whose ID is in the collection. getFunctionKey(UciFunctionKeyRequests, String) calls requests.getFunctionKeys() and delegates to findFunctionKey, so callers that hold only the proxy get a one-call lookup. That last method propagates UciException exactly as getFunctionKeys does. The other two throw nothing checked.

The null conventions follow what the file already does. A single-object lookup that finds nothing returns null, as getImageForKey and getContactInfoForKey do. A list lookup that finds nothing returns an empty list, as getCallInfoForKey and getRedirectSettingsForKey do. findFunctionKey therefore returns null for a null list, a null keyId or no match. findFunctionKeys returns a fresh empty ArrayList for a null list, a null or empty ID collection, or no matches. The class comment already catalogues these differences, so it gets a sentence stating the helpers' behaviour as well.

Comparing keyId.equals(functionKey.getId()) with keyId known to be non-null handles keys whose getId is null without a separate branch. In findFunctionKeys the check goes the other way, keyIds.contains(id). I read the ID into a local and check it for null first, because some collections throw on contains(null). Null entries in the list are skipped in both loops instead of causing a NullPointerException, since the list comes from deserialised RPC data and I do not want to assume it is clean.

Order matters for findFunctionKeys. Iterating over functionKeys and testing membership in keyIds keeps the order of the key list, which is presumably the display order of the keys. The order of keyIds is ignored, and IDs with no matching key are left out. A key that appears twice in the list would be returned twice. That mirrors the input, and I will not deduplicate. The Javadoc will state this so nobody expects the result to line up with keyIds one-to-one.

Two examples. Take a list from getFunctionKeys holding keys with IDs "12" and "34". Today, a caller with the ID "34" writes a loop or stores the whole list in a map. With the helpers, findFunctionKey(list, "34") returns the key with ID "34", and findFunctionKey(list, "99") returns null. findFunctionKeys(list, ["34", "99", "12"]) returns [key "12", key "34"], in list order, with "99" dropped. getFunctionKey(requests, "34") makes exactly one getFunctionKeys request and returns the same key as the first call.

The rest of the file's documentation needs small, related updates. The four per-key getters describe keyId only as "ID of the key". I will point each of them at FunctionKey#getId(), so the round trip between IDs and keys is documented in both directions. getFunctionKeys gets a sentence that points to the three lookup helpers, so the connection is visible at the method callers already use.

Imports are limited to what the new code uses: java.util.ArrayList for the result list and java.util.Collection for the ID parameter, next to the existing java.util.List. No new library dependency is involved. The static methods need Java 8 source level, which a project mixing Kotlin and Java almost certainly uses already. On Android, static interface methods are desugared by the build tools.

Nothing existing changes. The abstract method signatures, their annotations, the service name and the return conventions stay as they are, so every current call such as searchFunctionKeysByJabberId(jabberId, null), getContactInfoForKey(functionKey.getId()) or the Kotlin getImageForKey(functionKey.id) compiles and behaves as before. No caller has to switch to the helpers.

A unit test for the helpers needs no RPC setup for the two pure methods. It should cover a match, no match returning null, a null list and a null keyId, a list containing a null entry and a key with a null ID, and the ordering and dropping behaviour of findFunctionKeys, including an immutable ID set that rejects contains(null). For getFunctionKey, a stub implementation of the interface returning a fixed list shows that exactly one getFunctionKeys call is made and that a UciException thrown by it propagates unchanged.

@@ -11,6 +11,8 @@
 import de.bravaria.integration.uci.java.v30.types.Image;
 import de.bravaria.integration.uci.java.v30.types.RedirectSetting;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,7 +23,10 @@
  * return a FunctionKeySearchResult and take a block argument; terminateSearchRequest stops a
  * search by its ID. searchFunctionKeysByAccountId takes the account ID as a boxed Integer.
  * pressKey passes its variable arguments through as Object values, so the compiler checks neither
- * their number nor their types.
+ * their number nor their types. Besides the remote requests, the interface offers static helpers
+ * that pick function keys by ID out of the list getFunctionKeys returns. They run locally, send no
+ * request and are never routed through the RPC proxy. findFunctionKey returns null when no key
+ * matches, findFunctionKeys returns an empty list, and getFunctionKey fetches the list first.
  */
 @RpcInterface("ucp.v30.requests.functionKey")
 @RpcValueTranslation(version = 30)
@@ -38,7 +43,7 @@
 	/**
 	 * Get call information for a key.
 	 *
-	 * @param keyId ID of the key
+	 * @param keyId ID of the key, as returned by {@link FunctionKey#getId()}
 	 * @return Call information, or an empty array if the key is not representing an account.
 	 */
 	List<CallInfo> getCallInfoForKey(String keyId) throws UciException;
@@ -46,13 +51,16 @@
 	/**
 	 * Get contact information for a key.
 	 *
-	 * @param keyId ID of the key
+	 * @param keyId ID of the key, as returned by {@link FunctionKey#getId()}
 	 * @return Contact information, or null if the data cannot be obtained for the specified key.
 	 */
 	ContactInfo getContactInfoForKey(String keyId) throws UciException;
 
 	/**
-	 * Returns a list of function keys
+	 * Returns a list of function keys. To pick keys by their IDs from this list, use
+	 * {@link #findFunctionKey(List, String)} or {@link #findFunctionKeys(List, Collection)}, or
+	 * {@link #getFunctionKey(UciFunctionKeyRequests, String)} to fetch the list and pick one key in
+	 * one call.
 	 *
 	 * @return Function keys
 	 */
@@ -61,7 +69,7 @@
 	/**
 	 * Get image for a key.
 	 *
-	 * @param keyId ID of the key
+	 * @param keyId ID of the key, as returned by {@link FunctionKey#getId()}
 	 * @return Image data or null if the key is not representing an account.
 	 */
 	Image getImageForKey(String keyId) throws UciException;
@@ -69,7 +77,7 @@
 	/**
 	 * Get the redirect settings for a key.
 	 *
-	 * @param keyId ID of the key
+	 * @param keyId ID of the key, as returned by {@link FunctionKey#getId()}
 	 * @return Redirect settings or an empty array if the key is not representing an account.
 	 */
 	List<RedirectSetting> getRedirectSettingsForKey(String keyId) throws UciException;
@@ -126,4 +134,63 @@
 	 */
 	void terminateSearchRequest(String searchId) throws UciException;
 
+	/**
+	 * Finds the function key with the given ID in a list of function keys, for example the list
+	 * returned by {@link #getFunctionKeys()}. This runs locally and sends no request.
+	 *
+	 * @param functionKeys Function keys to look through, may be null
+	 * @param keyId ID of the key to look for
+	 * @return The first function key whose ID equals keyId, or null if the list or keyId is null
+	 *         or no key matches.
+	 */
+	static FunctionKey findFunctionKey(List<FunctionKey> functionKeys, String keyId) {
+		if (functionKeys == null || keyId == null) {
+			return null;
+		}
+		for (FunctionKey functionKey : functionKeys) {
+			if (functionKey != null && keyId.equals(functionKey.getId())) {
+				return functionKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds all function keys whose IDs are contained in the given collection. The result keeps
+	 * the order of functionKeys, not the order of keyIds, and leaves out IDs that match no key.
+	 * This runs locally and sends no request.
+	 *
+	 * @param functionKeys Function keys to look through, may be null
+	 * @param keyIds IDs of the keys to look for, may be null
+	 * @return Matching function keys, or an empty list if there are none.
+	 */
+	static List<FunctionKey> findFunctionKeys(List<FunctionKey> functionKeys, Collection<String> keyIds) {
+		List<FunctionKey> result = new ArrayList<>();
+		if (functionKeys == null || keyIds == null || keyIds.isEmpty()) {
+			return result;
+		}
+		for (FunctionKey functionKey : functionKeys) {
+			if (functionKey == null) {
+				continue;
+			}
+			String id = functionKey.getId();
+			if (id != null && keyIds.contains(id)) {
+				result.add(functionKey);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fetches the function keys with {@link #getFunctionKeys()} and returns the one with the given
+	 * ID.
+	 *
+	 * @param requests Function key requests to fetch the keys with
+	 * @param keyId ID of the key to look for
+	 * @return The matching function key, or null if keyId is null or no key matches.
+	 */
+	static FunctionKey getFunctionKey(UciFunctionKeyRequests requests, String keyId) throws UciException {
+		return findFunctionKey(requests.getFunctionKeys(), keyId);
+	}
+
 }
